The content download tests only probe each time limit at one point on either side. Home's twelve-hour wait is checked at exactly twelve and thirteen hours. The guide job's limit is checked only at six and seven hours, and only through whether the movie rows come back. Nothing confirms that:

- a very fresh or a very old stored time behaves as expected;
- a refused job run leaves the movie table and the stored guide time alone;
- a successful run stamps the guide time as current.

Please widen both checks so that a wrong comparison or unit in either limit fails a test.

The first test builds the download activity, waits for it to finish and checks the tables, the guide file and the scheduled job. It then probes home twice by hand. Each probe writes `tvvodseries_dl_time` as some hours back (the first also writes `updateuserinfo_enabled` as "no"), builds `CategoriesActivity` and reads `getNextStartedActivity`. At twelve hours it expects null. At thirteen it expects the `UpdateContents` component. Those two points pin the boundary, but nothing else.

A check written as "at least thirteen hours" passes them. So does a check that compares only the hour field of the formatted time, or one that flips again past a day. A check that is wrong in minutes rather than hours would, for the thirteen-hour point, still fire.

The job test has the same shape. `runJob` writes `epg_dl_time`, empties the VOD table and counts the lock. It starts `EPGJobService` and answers with a single boolean. The test asks it about six and seven hours, a refused account and a held lock.

When the boolean is false, the test learns nothing about the state left behind. Two things go unasserted. One is that the VOD rows really stay empty when no chain runs. The other is that the stored guide time keeps its age. After a true result, nothing checks that the new guide time is actually current rather than just different.

For home I want the probe written once, so many ages can be tried without copying four lines each time. A private helper, `homeOpensDownload(int hours)`, writes both preferences, builds home and takes the next started intent. It returns false when that intent is null. Otherwise it asserts the component is the download activity and returns true.

That keeps the old strictness. At twelve hours the old `assertNull` failed on any started activity. With the helper, any started activity either fails the class-name assertion inside it or makes it return true, which `assertEquals(false, ...)` rejects. The thirteen-hour call still checks the class name.

With the helper, the test asks about 0, 11 and 12 hours (all false) and 13 and 48 hours (both true). Zero hours catches an inverted comparison. Forty-eight hours catches a check that looks at the clock hour or the day instead of the elapsed time. `assertNull` then has no user left, so its static import goes.

For the guide, I need to read a stored time back. `hoursAgo` already formats with "MM/dd/yyyy HH:mm:ss". I lift that pattern into a constant so the writer and the new reader cannot drift apart. The reader is `hoursSince(String)`: it parses with the same pattern and returns whole elapsed hours rounded down, as a long. `ParseException` needs an import. The test methods already declare `throws Exception`, so nothing else changes.

Some example values. After `runJob(6)` the stored value was written six hours back at second precision. The job then runs for a short while, so the elapsed time is six hours plus a few seconds, and `hoursSince` gives 6. Under the current code that value is never looked at. Under the new code the test asserts 6, which would fail if the job had stamped a fresh time without refreshing anything.

After `runJob(7)` returns true, the value was written during the chain. The elapsed time is well under an hour, so `hoursSince` gives 0. A chain that stored some other, stale time would now fail, where today it only has to differ from the old string.

I also assert that the movie count is 0 after `runJob(6)` and after the held-lock run. Both rest on what `runJob` itself shows. It calls `clearVod` before the job. In both cases the lock value is unchanged when the job finishes, so `runJob` returns early and no chain reloaded the lists.

I leave the refused-account case without a movie assertion. There the chain may start and stop partway, and the test only knows that the channels stay at 4.

I considered making `runJob` return a richer result, but the boolean reads well at every call site. The extra facts are cheap to read from prefs and the database afterwards, so `runJob` itself stays as it is.

For the far ends of the guide limit, I add a separate test. It registers the account and fills the lists as the existing job test does. Because the existing test ends with `Config.processRunning` set to 1 and the statics are shared, the new test sets the lock to 0 itself before running. That matches the file's habit of setting what each step relies on.

The new test then runs the job at zero hours. It expects false, a guide age of 0 (the time just written stays) and no movie rows. Next it runs at twenty-four hours and expects true, a guide age of 0, four channels and a non-empty guide file. That catches the same classes of mistake as the home probes: an inverted comparison at zero, or a check that only works within the same day at twenty-four.

A few edge cases. The formatted times drop milliseconds, so a parsed time can be up to a second older than the write. That never moves the rounded-down hour across a boundary at these values. Parsing uses the default time zone on both sides, so the offsets cancel.

`assertEquals(6, long)` resolves to the long overload by primitive widening, so it is not boxed and compared as objects.

`getNextStartedActivity` consumes the intent it returns, so each home probe sees only the activity its own build started. The header comment still describes the behaviour correctly, and the first test's name still fits because it still covers the home wait.

@@ -10,7 +10,6 @@
 package com.synolix.thegoattv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 import com.synolix.thegoattv.updatecontents.UpdateContents;
 import com.synolix.thegoattv.util.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,13 +31,23 @@
 
 public class ContentDownloadTest extends AppTestBase {
 
+    private static final String PREF_TIME = "MM/dd/yyyy HH:mm:ss";
+
     /**
      * Formats the current time minus whole hours in the month/day/year 24-hour pattern that the
      * preferences hold. The long literal keeps hours * 3600000 in long arithmetic, so a large hour
      * count cannot overflow int.
      */
     private static String hoursAgo(int hours) {
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        return new SimpleDateFormat(PREF_TIME).format(new Date(System.currentTimeMillis() - hours * 3600000L));
+    }
+
+    /**
+     * Reads a stored preference time back and returns the whole hours passed since it, rounded
+     * down, so a time written a moment ago gives zero and one written six hours ago gives six.
+     */
+    private static long hoursSince(String stored) throws ParseException {
+        return (System.currentTimeMillis() - new SimpleDateFormat(PREF_TIME).parse(stored).getTime()) / 3600000L;
     }
 
     @Test
@@ -60,16 +70,30 @@
         assertEquals(EPGJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
 
         // With the user report off, home's only reason to start an activity is the download-age
-        // check. Exactly twelve hours is still inside the wait, so nothing starts.
-        prefs.edit().putString("updateuserinfo_enabled", "no").putString("tvvodseries_dl_time", hoursAgo(12)).commit();
-        Robolectric.buildActivity(CategoriesActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // check. Up to and including twelve hours the wait holds, so nothing starts.
+        assertEquals(false, homeOpensDownload(0));
+        assertEquals(false, homeOpensDownload(11));
+        assertEquals(false, homeOpensDownload(12));
 
-        // Thirteen hours is past the limit, so home starts the download activity.
-        prefs.edit().putString("tvvodseries_dl_time", hoursAgo(13)).commit();
+        // Past the limit home starts the download activity, however old the stored time is.
+        assertTrue(homeOpensDownload(13));
+        assertTrue(homeOpensDownload(48));
+    }
+
+    /**
+     * Builds home with the user report off and the stored download time that many hours back.
+     * Returns false when home starts nothing, and true after checking that what it started is the
+     * download activity, so any other started activity fails the test.
+     */
+    private boolean homeOpensDownload(int hours) {
+        prefs.edit().putString("updateuserinfo_enabled", "no").putString("tvvodseries_dl_time", hoursAgo(hours)).commit();
         Robolectric.buildActivity(CategoriesActivity.class).setup();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            return false;
+        }
         assertEquals(UpdateContents.class.getName(), opened.getComponent().getClassName());
+        return true;
     }
 
     /** Runs the job with the guide downloaded that many hours ago; true when the chain refreshed. */
@@ -100,7 +124,12 @@
         fillLists();
         // A guide six hours old is not enough for the job to refresh, while seven hours is.
         assertEquals(false, runJob(6));
+        // Without a refresh the movies stay cleared and the stored guide time keeps its age.
+        assertEquals(0, new ChannelDatabase(app).getStreams("movie", null, "ASC").size());
+        assertEquals(6, hoursSince(prefs.getString("epg_dl_time", "")));
         assertTrue(runJob(7));
+        // A refresh stamps the guide time as current.
+        assertEquals(0, hoursSince(prefs.getString("epg_dl_time", "")));
         assertTrue(Config.epgFile().length() > 0);
         // A refused list keeps the stored channels.
         addAccount("Changed", "alice", "changed");
@@ -112,5 +141,26 @@
         Config.processRunning = 1;
         assertEquals(false, runJob(7));
         assertEquals(1, Config.processRunning);
+        // The held lock kept any chain from starting, so the emptied movie table stays empty.
+        assertEquals(0, new ChannelDatabase(app).getStreams("movie", null, "ASC").size());
+    }
+
+    @Test
+    public void jobJudgesGuideAgeFarFromTheLimit() throws Exception {
+        addAccount("Home", "alice", "secret");
+        fillLists();
+        // The lock is shared through Config, so this test frees it before relying on it.
+        Config.processRunning = 0;
+
+        // A guide written this moment is far inside the wait, and the job leaves everything alone.
+        assertEquals(false, runJob(0));
+        assertEquals(0, hoursSince(prefs.getString("epg_dl_time", "")));
+        assertEquals(0, new ChannelDatabase(app).getStreams("movie", null, "ASC").size());
+
+        // A guide a day old is well past it, so the job reloads the lists and restamps the guide.
+        assertTrue(runJob(24));
+        assertEquals(0, hoursSince(prefs.getString("epg_dl_time", "")));
+        assertEquals(4, new ChannelDatabase(app).getChannelCount());
+        assertTrue(Config.epgFile().length() > 0);
     }
 }
